When a position supplier reports positions from a player the user can seek in, the controller plays the ad at a position again each time playback passes it. Jumping back from 13 to 10 and playing on to 12 posts the ad at 12 a second time, because only a repeat of the immediately preceding position is ignored. Integrators should be able to choose that every ad position plays at most once, and to clear that memory on purpose, for example when a new piece of content starts. Controllers created as today must keep their present behaviour.

Today timeUpdate filters out exactly one kind of repeat: a position equal to lastPosition. That field exists so a supplier reporting 12 on two ticks in a row does not trigger the ad at 12 twice. It does nothing for a position that comes back later. As soon as any other position has been handled in between, lastPosition has moved on, and a returning 12 finds its map entry, passes the check, and posts the URL to the view again, provided no ad is active.

With the internal counter this never comes up, because seconds only grows and is never reset by stop or start. With a position supplier it does, since the supplier is whatever the integrator's player reports, and players seek. Public callers of timeUpdate are in the same position. So the gap is real for the supplier and direct-call paths, and the natural place to close it is the one method every position goes through.

I want this as an option and not as a change of the default, because someone may rely on an ad replaying after seeking back, for instance a mid-roll meant to gate a section every time it is entered. The existing four-argument constructor therefore keeps its meaning and delegates with the option off. A second constructor takes a trailing boolean, playEachPositionOnce. I make the flag final. Switching it mid-playback would raise the question of what was recorded while it was off, and a final field also avoids any cross-thread visibility concern for the flag itself.

The memory of played positions is a set of Long. timeUpdate runs on the scheduler thread when ticking, but it is public and may be called from elsewhere, and the reset is meant to be called from whatever thread the integrator uses, probably the UI thread. A plain HashSet would race. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set with only standard library classes, so the imports grow by Collections, Set and ConcurrentHashMap. I considered synchronising timeUpdate instead, but the rest of its state, adActive, lastPosition and seconds, is used unsynchronised in the one-thread style the class already has. Locking just for this would suggest a guarantee the class does not give.

What counts as played matters. I record a position only at the moment its ad is posted, right after adActive is set to true, and only when the option is on. A hit skipped because another ad is still active is not recorded. That ad never reached the view, so the user never saw it, and seeking back over that position later should be allowed to play it. An empty URL returns early as before and is neither recorded nor moves lastPosition. Recording at post time and not on ON_AD_SLOT_COMPLETE is deliberate. The listener does not know which position a slot belongs to, and a slot the user abandons should still count as shown.

The order of checks inside the hit branch changes slightly. The played check comes before the adActive check. If a position was already played and another ad happens to be active, the honest reason for skipping is the first one, and the warning about an active ad would mislead. The played case logs at debug level with the same message shape as the existing warning, since it is expected behaviour and not a problem. In both skipped cases control still falls through to lastPosition = position, so the consecutive-duplicate filter keeps working as now.

When the option is off, the new condition is false at once, the else-if reaches the old adActive branch unchanged, and nothing is ever added to the set. The observable behaviour of the four-argument constructor is therefore identical to today's: same posts, same warning text, same lastPosition updates.

A reset is needed because "once" has to mean once per something. stop() and start() must not clear the set. Their documented contract is that a stopped controller resumes where it left off, and the counter comment already states stop and start never reset seconds. A pause and resume through stop and start would otherwise replay everything. So a separate public resetPlayedPositions() clears the set, and the integrator calls it when new content begins or when replay is explicitly wanted. I also add hasPlayed(position), a read-only query. An integrator can use it to decide, for example, whether to show an ad marker on a seek bar, and a test can observe the state without reaching into private fields. Both need to be named in the task only loosely, because callers will discover them through their own documentation.

Take sequenceMap {12: "u"}, no variants supplier, and a supplier reporting 11, 12, 13, 10, 11, 12, with the slot for the first ad completing before the seek. Today the ticks post "u" at the first 12, and after ON_AD_SLOT_COMPLETE clears adActive, post "u" again at the second 12, because lastPosition is 11 at that moment. With the five-argument constructor and true, the first 12 posts and records 12. The second 12 finds 12 in the set, logs at debug level, posts nothing, and sets lastPosition to 12. With the five-argument constructor and false, the sequence behaves exactly as today.

A second example covers the adActive interplay. Take map {12: "a", 13: "b"} with the option on, and a slot for "a" that has started but not completed when 13 arrives. In practice ON_AD_SLOT_STARTED stops ticking, but a direct timeUpdate caller can still reach this state. Position 13 hits "b" while adActive is true, logs the existing warning and is not recorded. If playback later returns to 13 after the slot completed, "b" is posted and only then recorded. Under the present code the outcome at 13 is the same both times. The difference is that under the new code the first posted 12 stays suppressed afterwards.

The comments have to follow. The header describing the class gains a sentence about the optional once-per-position behaviour. The timeUpdate javadoc, which lists every way a hit can be skipped or recorded, gains the played case and the rule that only a posted ad marks its position. The new constructor's javadoc documents the flag and points at the reset. The field comments explain which thread writes the set and that it is only filled when the flag is set. No existing comment becomes false otherwise: lastPosition still dedupes consecutive repeats, and the counter is still never reset.

Tests should fix several things. With the four-argument constructor, a seek back over an ad position posts it again. With the flag on, it posts once, and after resetPlayedPositions() it posts again. A hit skipped because adActive is true leaves hasPlayed(position) false. An empty URL is never recorded. stop() followed by start() leaves recorded positions intact. Those cases can drive timeUpdate directly and check the posts made to the view, probably through a test double of ScAdView whose post runs the runnable immediately.

One edge I accept is positions the supplier skips over entirely, such as 11 followed by 13 when the ad sits at 12. They are still missed, as today. Catching up on skipped positions is a different feature with its own seeking questions, and the played set neither helps nor hinders it. Memory is bounded by the number of keys in sequenceMap, since only mapped positions are ever added.

@@ -4,7 +4,9 @@
  * position up in a map from position to ad URL, and a hit posts the URL, or a variants request
  * built from it, to the ad view's UI thread. A listener registered by start() stops ticking while
  * an ad slot runs and restarts it when the slot completes. The adActive flag blocks another ad
- * until then. stop() shuts the executor down, and a later start() creates a new one.
+ * until then. Optionally, each position triggers its ad at most once, so seeking back over a
+ * position whose ad was already posted does not play it again until the played positions are
+ * reset. stop() shuts the executor down, and a later start() creates a new one.
  */
 package de.zenvotor.mobileSDK;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -48,6 +53,17 @@
      */
     private long lastPosition = -1;
     private boolean adActive = false;
+    /**
+     * When set, a position whose ad was posted once never triggers again, even if the position
+     * supplier reports it again after a seek back.
+     */
+    private final boolean playEachPositionOnce;
+    /**
+     * Positions whose ad was posted, filled only when playEachPositionOnce is set. Written by
+     * timeUpdate and cleared by resetPlayedPositions(), possibly from another thread.
+     */
+    @NonNull
+    private final Set<Long> playedPositions = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public ScAdSequencingController(
             @NonNull final ScAdView adView,
@@ -55,10 +71,26 @@
             @Nullable final ScAdVariantsSupplier variantsSupplier,
             @Nullable final ScSequencePositionSupplier positionSupplier
     ) {
+        this(adView, sequenceMap, variantsSupplier, positionSupplier, false);
+    }
+
+    /**
+     * @param playEachPositionOnce if true, the ad at a position is posted at most once until
+     *                             resetPlayedPositions() is called, so seeking back over that
+     *                             position does not play it again
+     */
+    public ScAdSequencingController(
+            @NonNull final ScAdView adView,
+            @NonNull final Map<Long, String> sequenceMap,
+            @Nullable final ScAdVariantsSupplier variantsSupplier,
+            @Nullable final ScSequencePositionSupplier positionSupplier,
+            final boolean playEachPositionOnce
+    ) {
         this.mobileSDKView = adView;
         this.sequenceMap = sequenceMap;
         this.variantsSupplier = variantsSupplier;
         this.positionSupplier = positionSupplier;
+        this.playEachPositionOnce = playEachPositionOnce;
     }
 
     public ScAdSequencingController start() {
@@ -102,6 +134,23 @@
         mobileSDKView.removeListener(listener);
     }
 
+    /**
+     * Forgets which positions already had their ad posted, so each of them can trigger again.
+     * Has no effect unless playEachPositionOnce was set. Neither stop() nor start() calls this,
+     * so pausing through them keeps the played positions.
+     */
+    public void resetPlayedPositions() {
+        playedPositions.clear();
+    }
+
+    /**
+     * Whether the ad at the given position was posted and is therefore suppressed while
+     * playEachPositionOnce is set. Always false when the option is not set.
+     */
+    public boolean hasPlayed(final long position) {
+        return playedPositions.contains(position);
+    }
+
     private void stopInternal() {
         if (future != null) {
             // cancel(true) also interrupts a tick that is running at that moment.
@@ -149,7 +198,8 @@
     /**
      * Positions without a map entry only update lastPosition. An empty URL returns before
      * lastPosition is updated, and a hit while adActive is logged and skipped but still recorded
-     * as handled.
+     * as handled. With playEachPositionOnce, a hit at a position whose ad was already posted is
+     * skipped the same way; only a posted ad marks its position as played.
      */
     public void timeUpdate(final long position) {
         if (position == lastPosition) {
@@ -161,10 +211,15 @@
                 return;
             }
 
-            if (adActive) {
+            if (playEachPositionOnce && playedPositions.contains(position)) {
+                Log.d(TAG, "Ad will not be loaded because it was already played at this position. (position=" + position + ", url=" + adUrl + ")");
+            } else if (adActive) {
                 Log.w(TAG, "Ad will not be loaded because previous one is still active. (position=" + position + ", url=" + adUrl + ")");
             } else {
                 adActive = true;
+                if (playEachPositionOnce) {
+                    playedPositions.add(position);
+                }
                 // The view is changed only on its UI thread, so the request is posted. If the
                 // supplier returns variants for this second, the URL is wrapped into a variants
                 // request; otherwise it is set as is.
